The bound-user list in IptvAccountBinder is one static value for the whole process, replaced only when a non-empty list arrives. After a switch to another account, a query that yields no list leaves the previous account's bound users in place, and they can end up in the new account's profile. The list should follow the account being queried: an account with nothing read yet starts empty, and one queried earlier in the same process gets its own last non-empty list back. Repeated queries for one account, and the request itself, should behave as they do today.

The weakness is in how bindUserList lives. It is a static String that starts empty, and its own comment says that it persists across queries and is replaced only by a non-empty list. That is a sensible fallback while one account is in use, because a query that brings nothing back does not wipe out what is already known. Nothing next to the field says whose list it is, though, and nothing in queryBindUser resets or changes it when the account is different.

The account itself can change under it. queryBindUser sends the "userid" parameter from UiFrameConfig.getValue("UserID"), read afresh on every call, so two calls in one process can ask about two different users. Both replies go to a QueryBindUserListener, which stores a list in the same static field. I also know that this listener passes IptvAccountBinder.bindUserList to userInfo.setBindUserList, so a leftover value probably lands in the profile of whoever is signed in now.

Take user "1001" whose query stores "a,b". The process then moves to user "1002", who has no bound users, and the reply holds no list. Under the present lines bindUserList is still "a,b" after that query, which is wrong for "1002". With the new lines, the switch to "1002" happens before the request starts: "a,b" is put aside under "1001" and bindUserList becomes "". If the reply brings nothing, it stays "", which is the truth for that user.

Now let "1001" come back, and suppose that query also yields nothing. At present the field holds whatever was stored last, by either account. With the new lines selectBindUserList finds "a,b" under "1001" and restores it, so the fallback works for this account exactly as it would have without the detour. If "1002" did store "c" in between, that value waits under "1002" and does not touch the result for "1001".

The simplest cure would be to clear bindUserList at the start of every query. I reject it because it removes the persistence the comment promises: one failed or empty query for the same account would lose a good list. Clearing only when the account changes is closer, but it throws away the list of an account that is used again a moment later. Keeping one list per user id costs a small map and preserves the documented rule within each account, so I prefer that.

The other option is to turn bindUserList itself into a map. The listener assigns a plain String to it and reads it back as one, so changing its type breaks that class. I keep the field with its name, type and package visibility, and let it always mean the list of the current account. The owner's id and the lists put aside sit in two new private fields, so all of the switching stays in this class and the listener needs no change.

queryBindUser is the right place for the switch because it is where the account for a query is decided. I read the user id once into a local and use it both for the request parameter and for selecting the list, so the two cannot disagree if the configured id changes in the middle of the method. The parameter names, the fixed "2" for terminalflag and the "Get" call stay as they are, so the server sees the same request. I select the list just before startRequest, so it is ready before any reply to this query can arrive.

A missing user id needs a decision. StringUtil.isEmptyString tells me when there is none, and I map that case to the empty string, which is also the initial owner. Queries without an id therefore behave among themselves as they do today. When a real id follows, the list read without an id is not stored, because no account can claim it later, and the new account starts from its own list or from "". The request still sends the id exactly as it was read, since only the bookkeeping uses the mapped value.

The map holds only the accounts that are not current. Selecting an account takes its entry out with remove, so there is never a second, older copy of the live list beside bindUserList. An empty list is not put aside either, because a missing entry already means the same thing. The map lives as long as the process and grows by at most one short string per account used on the device, so I see no need for a limit. I make the method synchronized because a query can follow from a bind reply, and I have not checked which thread delivers those.

One gap remains. If a query for the first account is still running when the second is queried, its late reply writes into bindUserList after the switch. Closing that needs the listener to know which user it was created for, which is a change to that class and not to this one. The new lines do not make that case worse than it is now, and they do cure the ordinary one, where the first reply has long been handled.

A test can work on selectBindUserList directly from the same package, without any network. It should select "1001", set bindUserList to "a,b", select "1001" again and expect "a,b". Then it selects "1002" and expects "", sets "c", goes back to "1001" and expects "a,b", and returns to "1002" for "c". A last case sets a list while the id is null, selects a user id not used before, and expects "" there, and "" again on going back to null.

@@ -4,12 +4,17 @@
  * confirming calls bindStb, which shows a progress dialog and sends the bind request.
  * BindResultListener handles that reply and calls queryBindUser on success. queryBindUser's reply
  * goes to QueryBindUserListener, which writes the static bindUserList shared with this class.
+ * That list belongs to one account at a time: before each query selectBindUserList makes it the
+ * list of the account being queried and puts the list of the previous account aside.
  */
 package com.talletia.iptvclient.android.common.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ahmobile.android.tvclient.R;
 import com.video.androidsdk.common.http.SDKNetHTTPRequest;
@@ -32,10 +37,23 @@
     static final String logTag = IptvAccountBinder.class.getSimpleName();
 
     /**
-     * Last non-empty bound-user list read by QueryBindUserListener; it persists across queries and
-     * is replaced only by a non-empty list.
+     * Last non-empty bound-user list read by QueryBindUserListener for the account in
+     * bindUserListOwner. It persists across queries for that account and is replaced only by a
+     * non-empty list, or by selectBindUserList when another account is queried.
      */
     static String bindUserList = "";
+
+    /**
+     * User id of the account that bindUserList belongs to; empty before the first query and when
+     * the last query had no user id.
+     */
+    private static String bindUserListOwner = "";
+
+    /**
+     * Last non-empty lists of the accounts queried earlier in this process, keyed by user id. The
+     * current owner has no entry here; its list is in bindUserList.
+     */
+    private static final Map<String, String> otherBindUserLists = new HashMap<String, String>();
 
     public static void showBindAccountDialog(Intent intent, Context context,
             LoginManager loginCallback, UserProfile userInfo)
@@ -86,18 +104,52 @@
         mgr.bindSTB(url, req, new BindResultListener(pd, context, userInfo, deviceid, loginCallback));
     }
 
+    /**
+     * Asks the server for the users bound to the current account. If the account differs from the
+     * one queried last, bindUserList is switched to the new account's own list first, so a reply
+     * without a list never leaves another account's users behind.
+     */
     static void queryBindUser(final Context context, final UserProfile userInfo,final boolean isNeedToast)
     {
         SDKNetHTTPRequest httpReq = new SDKNetHTTPRequest();
         // The user id comes from UiFrameConfig rather than from userInfo; terminalflag is the
         // fixed "2".
-        httpReq.setParam("userid", UiFrameConfig.getValue("UserID"));
+        String userId = UiFrameConfig.getValue("UserID");
+        httpReq.setParam("userid", userId);
         httpReq.setParam("terminalflag", "2");
         String impHostAddress = CookieHelper.getEpgBaseUrl();
         // No slash is added here, so the base URL from CookieHelper must already end with one for
         // the page path to be joined correctly.
         String url = String.format("%squerybinduser.jsp", impHostAddress);
+        // The listener reads and writes bindUserList, so it must be this account's list before
+        // the reply can arrive.
+        selectBindUserList(userId);
         httpReq.startRequest(url, "Get", new QueryBindUserListener(userInfo, isNeedToast));
     }
 
+    /**
+     * Makes bindUserList the list of the given account. The list of the previous account is put
+     * aside and comes back when that account is selected again; an account without a list starts
+     * with an empty one. Selecting the current account changes nothing.
+     */
+    static synchronized void selectBindUserList(String userId)
+    {
+        String account = StringUtil.isEmptyString(userId) ? "" : userId;
+        if (account.equals(bindUserListOwner))
+        {
+            return;
+        }
+
+        // A list read without a user id cannot be assigned to any account later, so it is dropped.
+        if (!StringUtil.isEmptyString(bindUserListOwner)
+                && !StringUtil.isEmptyString(bindUserList))
+        {
+            otherBindUserLists.put(bindUserListOwner, bindUserList);
+        }
+
+        String ownList = otherBindUserLists.remove(account);
+        bindUserList = ownList == null ? "" : ownList;
+        bindUserListOwner = account;
+    }
+
 }
